The dialer always opens on the speed dial page, whatever page the user was last on. Other code also has no way to open it on a chosen page. A dialpad link sent to a dialer that is already running is ignored, because the link is only read when the activity is first created. The dialpad button is only moved when the page changes. After a rotation or a window resize it can sit in the wrong place for the page on screen. The dialer should open on the page the user last used, unless the launching intent names a page. Dialpad links should work on an already-running dialer. The button should always match the page on screen.

Today the only thing that moves the dialpad button is the pager's onPageSelected listener. It reads the width of the content view. If that width is 0, it skips the button and only runs the hook. Otherwise it animates the button to one of two spots, chosen by viewPager.getCurrentItem(). On the first page the button is centered. On later pages it sits against the right edge with a 24 dp margin. The comment's worked example gives the numbers: with a 1080 px content width, a 168 px button and density 3, the right-edge spot is 1080 - 168 - 72 = 840 px and the centered spot is 540 - 84 = 456 px.

The weak spot is the width-0 branch. The button is only ever placed in response to a page change. A page change that happens before the first layout is the case where the pager restores its page after recreation. ViewPager probably dispatches onPageSelected at that point, while nothing has been measured yet. The listener takes the width-0 branch and the button stays wherever the layout put it, while the pager shows a later page. A later change of content width is not a page change at all, so nothing reacts to it. A window resize, or a rotation handled without recreation, leaves the button at an absolute x computed for the old width. Take a user on the call log who rotates to a landscape width of 1920. The button should be at 1920 - 168 - 72 = 1680, but the present code never recomputes it.

The second gap is which page the dialer opens on. Nothing chooses a page at startup, so every fresh launch lands on page 0. There is also no way for another screen or notification to open the dialer on, say, the notifications page. The public setCurrentPage exists, but only code already holding the activity can call it. The third gap is intent handling. The dialpad URI is read from getIntent() inside onCreate, guarded by savedInstanceState == null, and onNewIntent is not overridden. When the activity is already on top and a dialpad link arrives as a new intent, the link is dropped.

These three belong together, because they all decide what the screen shows when it comes up. Opening on a remembered or requested page makes the misplaced button far more visible. With a fresh launch on page 2 the first page change happens before layout, exactly the case the present listener gives up on. So the button placement has to be fixed in the same stroke, or the new feature would show a centered button on the contacts page.

For the button I pull the placement into a private positionDialpadButton(int position, boolean animate). It keeps the two formulas exactly as they are, including the integer division in the centered case, so the 840 and 456 values stay the same. It returns without moving anything when either the content width or the button's measured width is 0. When animate is true it uses animate().x(...) as today. Otherwise it cancels any running animation and calls setX directly. The page listener calls it with animation, passing the position it receives. That is the page that just became current, so it matches the old getCurrentItem() check. The new piece is an OnLayoutChangeListener on the content view. It places the button without animation for viewPager.getCurrentItem() whenever the content width differs from the previous one. The first layout always counts as a change from 0, so the restored or remembered page gets its button position as soon as there is something to measure. Later resizes are covered too. Comparing widths rather than reacting to every layout pass keeps the button from being snapped about by layouts that do not change the width, such as the keyboard moving the bottom edge.

I considered keeping the old structure and using post() to rerun the placement once after onCreate. That covers the first layout but not resizes, and it depends on timing. A layout listener reacts to the actual event that makes the computation possible, so it is the better fit.

For the start page I keep the page the user last selected in the default shared preferences, under a new key. The page listener writes it on every page change, next to the button placement and before the hook. Writing it there rather than in onPause means every path that changes the page is covered. That includes tab taps, swipes, setCurrentPage calls and the intent handling. I use apply() so the write does not block the main thread. The key is new and unrelated to anything in the preference XML, so setDefaultValues leaves it alone, and no existing stored setting changes meaning.

For the requested page I add a public int extra whose key derives from the class name, plus public page index constants in the pager's order: speed dial 0, call log 1, contacts 2, notifications 3. Callers need those constants to fill the extra. The adapter's getPageTitle and getItem switches use them as case labels too, so the numbers live in one place. Their values match the old literals, so nothing about the adapter changes. On a fresh creation I first call setCurrentPage with the remembered index, defaulting to the speed dial page, and then apply the intent. A page extra therefore wins over the remembered page. Routing both through setCurrentPage reuses its range check. A stale remembered index, or an extra of 7 or -1, leaves the pager where it is. That matters for a subclass whose newSectionsPagerAdapter returns a different count. Those calls come after both page-change listeners are registered, so the tab indicator follows and the hook runs as for any page change.

The intent handling moves into a private helper used by both onCreate and a new onNewIntent, with a small isDialpadUri check shared between them. The URI rule is unchanged. The host must equal the dialpad host resource, and the last path segment prefills the number, so a path ending in /12345 prefills 12345 and a URI without a path opens an empty dialpad. The onCreate call stays inside the savedInstanceState == null guard, for the same reason as before: after recreation the fragment manager restores the back stack, and the pager restores its own page.

onNewIntent calls super, then setIntent so getIntent reflects the latest intent, then checks what the intent asks for. Only when it carries the page extra or a dialpad URI does it pop the whole back stack, with POP_BACK_STACK_INCLUSIVE and a null name, and then apply it. Popping first keeps a requested page from staying hidden under an open contact detail. It also keeps a dialpad link from stacking a second dialpad over an existing one. The pop is queued before the new dialpad transaction, so the order holds. A plain relaunch with neither leaves the screen and its overlays alone, which is what happens today when no onNewIntent exists. Committing there should be safe, because FragmentActivity probably marks its state as not saved before delivering a new intent.

Some behavior is observably new and belongs in the class comment, which I rewrite. Fresh launches open on the last page instead of always page 0. The page extra exists. Dialpad links reach a running dialer. Such links and page requests close open overlays. The button follows width changes. The hook still runs on every page change, including ones before the first layout, so its own documentation stays true. The menu, permissions, onResume audio reset, overlays and callPhoneNumber are untouched.

A test should pin these down. A launch with the remembered page set to 2 opens on the contacts page with the CONTACTS tab selected. A page extra of 3 overrides a remembered 1. An extra of 4 or -1 leaves the remembered page in effect. After the first layout, the button x equals content width minus button width minus 24 dp on any page above 0, and half the width minus half the button on page 0. Changing the content width moves the button without a page change. A new intent with a dialpad URI while a contact detail is open leaves exactly one back-stack entry, the dialpad. A new intent with neither the extra nor a dialpad URI leaves the back stack as it was.

@@ -1,11 +1,14 @@
 /*
  * Main phone screen: a four-page ViewPager with matching tabs, a floating dialpad button and an
  * options menu. The dialpad and contact detail screens are added above the pager's container as
- * back-stack overlays. onCreate wires the pager, tabs and button together. It also opens the
- * dialpad when the activity is launched with a dialpad URI, and asks for any call, contacts and
- * audio permissions not yet held. Each page change slides the dialpad button between the center
- * (first page) and the right edge, then calls the overridable onPageSelected hook. Calls placed
- * from an overlay first pop that overlay, then go to the superclass.
+ * back-stack overlays. onCreate wires the pager, tabs and button together. A fresh launch opens on
+ * the page named by the page extra, or else on the page last selected. The dialpad opens when the
+ * activity is launched, or brought forward through onNewIntent, with a dialpad URI; a new intent
+ * that asks for a page or the dialpad first closes any open overlay. onCreate also asks for any
+ * call, contacts and audio permissions not yet held. Each page change slides the dialpad button
+ * between the center (first page) and the right edge, then calls the overridable onPageSelected
+ * hook; whenever the content width changes the button is placed again for the current page. Calls
+ * placed from an overlay first pop that overlay, then go to the superclass.
  */
 package com.fennevo.phone.app;
 
@@ -29,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +54,27 @@
     protected static final int ACTION_SETTINGS = 780;
     protected static final int ACTION_ABOUT = 781;
     protected static final int ACTION_SEARCH = 782;
+
+    /**
+     * Page indexes, in the order the pager shows them. They are the values accepted by
+     * setCurrentPage and by the page extra.
+     */
+    public static final int PAGE_SPEED_DIAL = 0;
+    public static final int PAGE_CALL_LOG = 1;
+    public static final int PAGE_CONTACTS = 2;
+    public static final int PAGE_NOTIFICATIONS = 3;
+
+    /**
+     * Optional int extra of a launch intent naming the page to open on, one of the page indexes
+     * above. It wins over the remembered page; an index outside the adapter's range is ignored.
+     */
+    public static final String EXTRA_PAGE = DialerActivity.class.getName() + ".EXTRA_PAGE";
+
+    /**
+     * Default shared preference holding the page last selected, so that the next launch opens on
+     * it instead of always on the first page.
+     */
+    private static final String PREFERENCE_LAST_PAGE = "dialer_last_page";
 
     /**
      * Assigned in onCreate; getCurrentPage and setCurrentPage must not be called before onCreate
@@ -164,6 +189,64 @@
         startActivity(intent);
     }
 
+    /**
+     * True for a URI whose host equals the dialpad host resource.
+     */
+    private boolean isDialpadUri(Uri uri) {
+        return uri != null && getString(R.string.phone_uri_host_dialpad).equals(uri.getHost());
+    }
+
+    /**
+     * Applies what an intent asks the dialer to show. A page extra selects that page through
+     * setCurrentPage, so an index outside the adapter's range is ignored. A dialpad URI opens the
+     * dialpad.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentPage(intent.getIntExtra(EXTRA_PAGE, -1));
+        }
+        Uri uri = intent.getData();
+        if (isDialpadUri(uri)) {
+            // The last path segment becomes the number: a path ending in /12345 prefills 12345,
+            // and a URI with no path opens an empty dialpad.
+            showDialpad(uri.getLastPathSegment());
+        }
+    }
+
+    /**
+     * Places the dialpad button for the given page, animated or at once. Nothing moves while the
+     * content view or the button has not been measured yet.
+     */
+    private void positionDialpadButton(int position, boolean animate) {
+        int contentViewWidth = findViewById(android.R.id.content).getWidth();
+        int buttonWidth = dialpadFloatingActionButton.getMeasuredWidth();
+        if (contentViewWidth == 0 || buttonWidth == 0) {
+            return;
+        }
+        // Worked example: with a 1080 px content width, a 168 px button and density 3,
+        // later pages put the button at 1080 - 168 - 72 = 840 px (a 24 dp right margin).
+        // The first page centers it at 540 - 84 = 456 px.
+        float x;
+        if (position > 0) {
+            x = contentViewWidth - buttonWidth - 24 * getResources().getDisplayMetrics().density;
+        } else {
+            x = contentViewWidth / 2 - buttonWidth / 2;
+        }
+        if (animate) {
+            dialpadFloatingActionButton.animate().x(x);
+        } else {
+            dialpadFloatingActionButton.animate().cancel();
+            dialpadFloatingActionButton.setX(x);
+        }
+    }
+
+    private void rememberLastPage(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREFERENCE_LAST_PAGE, position)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,27 +306,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                int contentViewWidth = findViewById(android.R.id.content).getWidth();
-                // Before the first layout the width is 0 and the FAB position cannot be computed;
-                // the FAB stays where it is, but the onPageSelected hook still runs for the page.
-                if (contentViewWidth == 0) {
-                    DialerActivity.this.onPageSelected(position);
-                    return;
-                }
-                // Worked example: with a 1080 px content width, a 168 px button and density 3,
-                // later pages put the button at 1080 - 168 - 72 = 840 px (a 24 dp right margin).
-                // The first page centers it at 540 - 84 = 456 px.
-                if (viewPager.getCurrentItem() > 0) {
-                    dialpadFloatingActionButton
-                            .animate()
-                            .x(contentViewWidth - dialpadFloatingActionButton.getMeasuredWidth() - 24 * getResources().getDisplayMetrics().density);
-
-                } else {
-                    dialpadFloatingActionButton
-                            .animate()
-                            .x(contentViewWidth / 2 - dialpadFloatingActionButton.getMeasuredWidth() / 2);
-                }
-                // The hook runs on every page change, after the button animation has started.
+                // Before the first layout nothing has been measured and the button keeps its
+                // place; the layout listener below places it once the content view has a width.
+                // Either way the page is remembered for the next launch and the hook runs on
+                // every page change, after the button animation has started.
+                positionDialpadButton(position, true);
+                rememberLastPage(position);
                 DialerActivity.this.onPageSelected(position);
             }
 
@@ -254,6 +322,18 @@
         // Keeps the tab indicator in step with swipes. It is registered after the button listener,
         // so that listener is called first.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Places the button for the current page whenever the content width changes: on the first
+        // layout, which covers a page chosen or restored before anything was measured, and on
+        // later resizes. Layouts that keep the width leave the button alone.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionDialpadButton(viewPager.getCurrentItem(), false);
+                }
+            }
+        });
 
         findViewById(R.id.fab_dialpad).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,19 +343,14 @@
             }
         });
 
-        // Handled only on first creation. After recreation the fragment manager restores the back
-        // stack, so handling the URI again would stack a second dialpad.
+        // Handled only on first creation. After recreation the pager restores its own page and the
+        // fragment manager restores the back stack, so handling the intent again would move the
+        // pager and stack a second dialpad. The remembered page comes first so that a page extra
+        // can override it.
         if (savedInstanceState == null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                // Only URIs whose host equals the dialpad host resource are handled. The last path
-                // segment becomes the number: a path ending in /12345 prefills 12345, and a URI
-                // with no path opens an empty dialpad.
-                if (getString(R.string.phone_uri_host_dialpad).equals(uri.getHost())) {
-                    String phoneNumber = uri.getLastPathSegment();
-                    showDialpad(phoneNumber);
-                }
-            }
+            setCurrentPage(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(PREFERENCE_LAST_PAGE, PAGE_SPEED_DIAL));
+            handleIntent(getIntent());
         }
         // Only permissions not yet granted are requested, and nothing is requested when all four
         // are held.
@@ -306,6 +381,20 @@
 
         // Runs on every start, not only the first.
         MessagingService.updateTokenRegistration(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page or the dialpad changes what is shown. Such an intent
+        // first pops every overlay, so the chosen page is not left hidden beneath an old overlay
+        // and a dialpad URI does not stack a second dialpad over the first. Any other intent, such
+        // as a plain relaunch, leaves the screen as it is.
+        if (intent.hasExtra(EXTRA_PAGE) || isDialpadUri(intent.getData())) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            handleIntent(intent);
+        }
     }
 
     @Override
@@ -393,13 +482,13 @@
             // Positions outside 0 to 3 return null. Titles are uppercased in the default locale,
             // so "Contacts" becomes "CONTACTS".
             switch (position) {
-                case 0:
+                case PAGE_SPEED_DIAL:
                     return getString(R.string.speed_dial).toUpperCase(Locale.getDefault());
-                case 1:
+                case PAGE_CALL_LOG:
                     return getString(R.string.call_log).toUpperCase(Locale.getDefault());
-                case 2:
+                case PAGE_CONTACTS:
                     return getString(R.string.contacts).toUpperCase(Locale.getDefault());
-                case 3:
+                case PAGE_NOTIFICATIONS:
                     return getString(R.string.notifications).toUpperCase(Locale.getDefault());
             }
             return null;
@@ -408,13 +497,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SPEED_DIAL:
                     return new SpeedDialFragment();
-                case 1:
+                case PAGE_CALL_LOG:
                     return new CallLogFragment();
-                case 2:
+                case PAGE_CONTACTS:
                     return new ContactsFragment();
-                case 3:
+                case PAGE_NOTIFICATIONS:
                     return new NofificationListFragment();
             }
             return null;
